Login and routing notifications that arrive before the monitor service is available are lost today: the callback returns at once and nothing is ever sent. The monitor then sees a login end without its start, which makes the funnel misleading.

The six known notifications should survive that gap and reach the monitor once it is set, in order of arrival and with the data they carried when they arrived. Delivery may wait for the next notification, service start or addEventAction call. Keep at most 32 waiting, favouring the earliest, and discard whatever is left on unload. Bodies and event ids stay unchanged.

The callback begins by testing dcMonitorService, and when that field is null it returns straight away. Nothing is remembered, so a notification that lands in that window is gone for good, even if the monitor is set a moment later. The observer is registered on service start or through addEventAction if the notify service is there, and that registration does not look at the monitor at all. The two dependencies can therefore become ready at different times, and the callback has no answer to that except to lose the event.

The loss matters here more than for ordinary notifications, because the known names come in start and end pairs for social login, device login and region lookup. Losing one half gives the monitor a pair that looks broken. The earliest notifications are also the likeliest to fall into the gap, and those are the ones that describe how a session begins.

Take social_login_start with source "Guest" and data holding step set to 1, arriving while the monitor is null, followed by social_login_end with the same source once the monitor is set. Under the present lines the first call returns and leaves no trace, so the monitor gets only the end. With the new behaviour the first call is kept, and the second call sends the start first, with step 1, platform "guest" and isRepeat true in its body, and then the end. The monitor sees both, in the right order.

I split the work of the callback in two. The part that builds the body and picks the event id becomes a method of its own, sendEvent, and the callback only decides whether to hold or to send. A held event later runs through exactly the same method as a live one, so the two cannot drift apart in body shape or id. When the monitor is present and nothing is waiting, the path is what it is now, including what happens to the data object that the caller passes in.

One alternative is to delay registering the observer until the monitor exists. That only moves the hole: a notification sent before registration would probably never reach this class, and something would still have to retry the registration. Another is to build the body first and queue that. I prefer not to, because building it writes platform into the caller's object, and today a call without a monitor leaves that object untouched.

That leads to the question of what exactly is kept. The caller still owns its data and may change or reuse it after the callback returns, so holding the reference could send values from a later moment. I copy the entries into a fresh JSONObject with putAll. I avoid the constructor that takes a map, since it can wrap that map rather than copy it. The copy is shallow, so a nested object changed in place would still show through; for flat tracking data that seems acceptable. Null data gives an empty object, which matches what the sending side makes of null anyway.

Not every name deserves a place in the queue. The notify service probably carries names this class does not report, and they would crowd out the useful ones. I keep a small set of the six names and hold only those. The cost is that the list has to agree with the names sendEvent handles, so a comment says so. The set is a HashSet, so a null name is simply not found and is ignored while there is no monitor, just as it is now.

The queue needs a limit, because a monitor may never be set in some setups. A LinkedBlockingQueue with a capacity of 32 does this in one step: offer returns false when the queue is full and never blocks. Once it is full the newcomer is dropped, which keeps the beginning of the session. It also copes with notifications arriving on different threads, which I cannot rule out, without a lock being held while the monitor is called.

Since dcMonitorService is a plain field, nothing tells this class when it is assigned. I therefore drain the queue at the moments the class does get control: before any live notification is sent, and whenever registration runs, which covers service start and addEventAction. The drain comes before the check on the notify service, so a missing notify service does not stop it. The remaining limit is that an event waits until one of those moments comes, and the monitor may stamp it with the time of delivery. I do not add a time field, because that would alter the body the monitor receives.

Unload has to empty the queue. The generated provider calls onServiceUnload from its unload action, and an event from before an unload should not surface after a later start. I clear rather than send there, since the monitor may itself be shutting down at that point.

Tests should pin the order of a held start followed by a live end, and that changing the caller's data after the callback returns does not alter what is sent. They should also check that a thirty-third known event is dropped while the first is kept, that unknown and null names take no space, that addEventAction delivers waiting events exactly once, and that nothing is sent after an unload. A live event with the monitor set should produce the same single call as before.

@@ -2,7 +2,8 @@
  * Forwards login and routing notifications to the monitor service. The eventAction callback is
  * registered with the notify service on start or through addEventAction. For six known
  * notification names it wraps the data in a body and calls doMonitor with a matching event id; any
- * other name is only logged.
+ * other name is only logged. While no monitor service is set, the six known names are held and
+ * sent later in order of arrival, and any other name is ignored.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -17,6 +18,12 @@
 import com.dc.angry.base.arch.action.Action3;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+
 @ServiceProvider(IDCEventManagerService.class)
 public class DCEventManagerService implements IDCEventManagerService, IServiceLifecycle<Object> {
 
@@ -25,17 +32,37 @@
 
     IDcMonitor dcMonitorService;
 
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // The names worth holding. Keep in step with the names handled in sendEvent.
+    private static final Set<String> KNOWN_NAMES = new HashSet<>(Arrays.asList(
+            "social_login_start", "social_login_end",
+            "device_login_start", "device_login_end",
+            "region_get_start", "region_get_end"));
+
+    private final Queue<Runnable> heldEvents = new LinkedBlockingQueue<>(MAX_HELD_EVENTS);
+
     /**
-     * Returns at once when no monitor service is set. The body always has isRepeat set to true,
+     * Holds the event when no monitor service is set. Otherwise held events are sent first, so
+     * that the monitor gets them in order of arrival.
+     */
+    private final Action3<String, String, JSONObject> eventAction = (String notificationName, String source, JSONObject data) -> {
+
+        if (dcMonitorService == null) {
+            holdEvent(notificationName, source, data);
+            return;
+        }
+        sendHeldEvents();
+        sendEvent(notificationName, source, data);
+    };
+
+    /**
+     * Needs the monitor service to be set. The body always has isRepeat set to true,
      * and null data becomes an empty object. A non-empty source is lower-cased into data.platform,
      * so "Google" gives "google". Data is placed in the body before platform is added, but it is
      * the same object, so the platform still appears in the body.
      */
-    private final Action3<String, String, JSONObject> eventAction = (String notificationName, String source, JSONObject data) -> {
-
-        if (dcMonitorService == null) {
-            return;
-        }
+    private void sendEvent(String notificationName, String source, JSONObject data) {
         JSONObject body = new JSONObject();
         if (data == null) {
             data = new JSONObject();
@@ -71,7 +98,33 @@
                 break;
         }
 
-    };
+    }
+
+    /**
+     * Keeps a known event until the monitor service is set. Once the queue is full, later events
+     * are dropped.
+     */
+    private void holdEvent(String notificationName, String source, JSONObject data) {
+        if (!KNOWN_NAMES.contains(notificationName)) {
+            return;
+        }
+        // The caller may change its data before the event is sent, so keep a copy.
+        JSONObject heldData = new JSONObject();
+        if (data != null) {
+            heldData.putAll(data);
+        }
+        heldEvents.offer(() -> sendEvent(notificationName, source, heldData));
+    }
+
+    private void sendHeldEvents() {
+        if (dcMonitorService == null) {
+            return;
+        }
+        Runnable heldEvent;
+        while ((heldEvent = heldEvents.poll()) != null) {
+            heldEvent.run();
+        }
+    }
 
     @Override
     public void addEventAction() {
@@ -88,6 +141,7 @@
     }
 
     private void addEventActionToNotifyService() {
+        sendHeldEvents();
         // With no notify service set, this is skipped silently and the action is not registered.
         if (mNotifyService != null) {
             mNotifyService.observe(eventAction);
@@ -96,5 +150,6 @@
 
     @Override
     public void onServiceUnload() {
+        heldEvents.clear();
     }
 }
